The splash screen's routing code spells out the same decisions twice. The token check repeats one test three ways and calls finish() in both branches, and the NoInternetActivity result handling holds two switches for a single request code. It should read as one decision each, with identical behaviour.

Two spots in this activity say the same thing more than once. After a successful lookup, the stored "ACCESS_TOKEN" decides the next screen. The condition checks `length() > 0`, then `!= null`, then `!equals("")`. The null check comes after `length()` has already been called, so it can never guard anything. The empty-string check is just the length check again. Both branches also end with the same `finish()`. In `onActivityResult`, the code branches on `resultCode` first and then runs two separate `switch (requestCode)` blocks that each have a single `case 1501`. That buries the only request code the screen cares about.

For the token, I keep only `str_accesstoken.length() > 0`. Each branch then just picks the activity, and one `finish()` follows the if. The comment about finish() moves with it so it stays true. Since `getString` is called with a "" default, a missing token still gives length 0 and LoginActivity. A stored "abc" gives length 3 and MyTest, exactly as now. For the activity result, I test `requestCode == 1501` once, and inside it choose between `gotoAfterPermission()` for RESULT_OK and `finish()` otherwise. I could also pull 1501 into a constant. However, the literal appears at several other call sites too, and that would spread the change beyond the two decisions in question.

Behaviour must not move. Request code 1501 with RESULT_OK still repeats the lookup, and 1501 with RESULT_CANCELED still closes the splash screen. Any other request code still does nothing in either case, which the existing comment already states and which stays accurate. The order "start the next activity, then finish" is kept.

A Robolectric test can pin this down. Feed `onActivityResult` the pairs 1501/OK, 1501/CANCELED and some other code. Check that only the second one finishes the activity. Also check that a stored token routes to MyTest and an absent one to LoginActivity.

@@ -141,16 +141,14 @@
                                 // default means an absent key leads to LoginActivity.
                                 String str_accesstoken = AppPreferenceManager.getInstance(context).getString("ACCESS_TOKEN", "");
 
-                                if ((str_accesstoken.length() > 0) && (str_accesstoken != null) && (!str_accesstoken.equals(""))) {
-
-                                    // finish() removes the splash screen from the back stack, so
-                                    // Back does not return here.
+                                if (str_accesstoken.length() > 0) {
                                     gotoActivity(MyTest.class);
-                                    finish();
                                 } else {
                                     gotoActivity(LoginActivity.class);
-                                    finish();
                                 }
+                                // finish() removes the splash screen from the back stack, so
+                                // Back does not return here.
+                                finish();
                             }
 
 
@@ -238,23 +236,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For code 1501, an OK result repeats the lookup and any other result closes the splash
         // screen; other request codes are ignored.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-
-                case 1501:
-
-                    gotoAfterPermission();
-
-                    break;
+        if (requestCode == 1501) {
+            if (resultCode == RESULT_OK) {
+                gotoAfterPermission();
+            } else {
+                finish();
             }
-        } else {
-
-            switch (requestCode) {
-
-                case 1501:
-                    finish();
-                    break;
-            }
         }
     }
 }
